Every amount on a pending gift voucher (balance, voucher amount, service charges, INR and USD amounts) is only available as raw text. Any screen that needs to compare, sum or format these values has to parse the strings itself. That invites repeated, inconsistent handling of blank, missing or malformed values, and float rounding on money. The item should offer each of these amounts as an exact decimal as well. Missing or unreadable text should come back as "no value" rather than an exception. The existing string getters, Gson mapping and constructor must behave exactly as today.

This class is a flat holder for one pending gift voucher. Gson fills it through the `SerializedName` keys, and a four-argument constructor builds it by hand. Every field is a `String`, including the five that are plainly money: `balanceAmount`, `voucherAmount`, `serviceCharges`, `iNRAmount` and `uSDAmount`. The header comment says so openly: amounts, charges, dates and identifiers are all Strings, and no parsing, currency checks or arithmetic happen here. The getters return the stored text untouched.

That is a fine wire format, but it pushes the work onto every consumer. The adapter only concatenates `voucherAmount` after a rupee sign today. As soon as anything wants to know whether a balance is lower than the voucher amount, or add service charges to an amount, it has to turn text into a number. If each caller does that on its own, each one picks its own answer to blank text, to null from a hand-built item, and to a value that is not a number. Some will probably reach for `Double.parseDouble` and get binary rounding on currency.

What I want is one place, on the item itself, that reads each amount as a `java.math.BigDecimal`. `BigDecimal` is the natural type here. It comes from the standard library, needs no new dependency, and keeps the exact digits and scale the server sent. So "500.00" stays 500.00, not 500.0 or something close to it.

I considered changing the field types themselves to `BigDecimal`. Gson can deserialize numeric strings into `BigDecimal`. But that changes what `getVoucherAmount()` returns, and callers bind `voucherItem.voucherAmount` as a String. It also changes the serialized form of an object that implements `Serializable`, and it makes Gson throw on any malformed amount instead of storing it. That is far too disruptive. The string fields, their keys and their getters stay exactly as they are. The decimal views sit next to them as extra read-only getters: `getBalanceAmountValue`, `getVoucherAmountValue`, `getServiceChargesValue`, `getINRAmountValue` and `getUSDAmountValue`. Because Gson maps fields and not methods, adding methods has no effect on parsing. Because no field is added, the serialized shape of the object does not change.

The conversion lives in one private static helper, `parseAmount`, so all five getters share the same rules. Null gives null. That covers both a key absent from the JSON and the four amount fields the hand-built constructor leaves unset. Text is trimmed first, so " 12.5 " reads as 12.5. Text that is empty after trimming gives null. Anything `new BigDecimal` rejects, such as "N/A", is caught as `NumberFormatException` and also gives null. A list adapter calling these during binding should never crash over one bad row, and null is already the file's convention for "no value".

I deliberately do not strip commas, spaces inside the number, or currency symbols. It is tempting to remove "," as a thousands separator. But if the server or some locale ever sends "500,50" meaning five hundred and a half, stripping would silently produce 50050. Returning null for text that is not a plain decimal is the safer failure. I will say this in the helper's comment so nobody later "fixes" it without thinking. The sign is kept as `BigDecimal` reads it, so "-10" gives -10. I do not try to judge whether a negative charge is legitimate; that is the caller's business.

The existing comment on `BalanceAmount` says this class never derives one amount from the other. That stays true. The new getters each read exactly one field, and none of them computes a used amount or a total. I am keeping the change to "give me this amount as a number" and leaving arithmetic to callers. The currency comment also stays accurate, since nothing here compares `voucherCurrency` with `paymentCurrency`.

The header comment, however, becomes false as written, because parsing now does happen in this class. I will reword it to say that the amount texts are stored exactly as received, and that decimal accessors read them on demand without changing what is stored. I will keep the statement that no currency checks or arithmetic happen here. The import of `java.math.BigDecimal` goes beside the existing `java.io.Serializable` import.

Here is an example with the hand-built item `new DtPendingVouchersItem("PV1", "500.00", "2024-05-02 12:25:00.000", "1")`. Today `getVoucherAmount()` returns "500.00" and `getServiceCharges()` returns null, and that is all a caller can get. With the new getters, those two string getters return the same values. In addition, `getVoucherAmountValue()` returns a `BigDecimal` equal to 500.00 with scale 2, and `getServiceChargesValue()` returns null, because the constructor never set `serviceCharges`.

For a Gson-parsed item whose JSON carries `"BalanceAmount": " 120.5 "` and `"USDAmount": "N/A"`, today's getters return those exact strings, spaces included. They still do. `getBalanceAmountValue()` gives 120.5, and `getUSDAmountValue()` gives null rather than throwing.

A subtlety for callers and for tests is that `BigDecimal.equals` is scale-sensitive. The value read from "500.00" is not `equals` to `new BigDecimal("500")`, though `compareTo` returns 0. I keep the scale as sent rather than normalising it, because the scale carries the server's formatting and is useful for display. A test should compare with `compareTo` or against a `BigDecimal` built from the same text.

A test should pin down the following: a normal amount parses exactly, surrounding whitespace is ignored, blank and null give null, a non-numeric string gives null without an exception, and a comma-grouped value such as "1,000.00" gives null rather than a guessed number. It should also confirm that the string getters still return the untouched text for the same item, so the rupee-prefixed display in the adapter is unaffected.

The five getters are recomputed on every call rather than cached. The strings have setters and can change after construction, so a cached decimal could go stale. Also, caching would mean adding fields to a `Serializable` Gson model. Parsing a short decimal string is cheap enough that recomputing is the simpler and correct choice.

None of the existing members change: names, constructor, setters, `toString` output and JSON keys all stay the same. The existing construction in the tests and the adapter's reads of `pendingVoucherId`, `voucherAmount` and `paymentOption` compile and behave exactly as before. The only difference a caller can notice is five new getters that return `BigDecimal` or null.

@@ -1,7 +1,9 @@
 /*
  * Describes one pending gift voucher as a flat set of text fields read from JSON by Gson through
- * the SerializedName keys. Amounts, charges, dates and identifiers are all Strings, so no parsing,
- * currency checks or arithmetic happen here. The four-argument constructor fills only the
+ * the SerializedName keys. Amounts, charges, dates and identifiers are all stored as Strings exactly
+ * as received. The amount fields also have decimal accessors that read that text as BigDecimal on
+ * demand without changing what is stored; no currency checks or arithmetic happen here. The
+ * four-argument constructor fills only the
  * identifier, voucher amount, purchase date and payment option. It leaves the other twelve fields
  * null until their setters run.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DtPendingVouchersItem implements Serializable {
 
@@ -94,6 +97,14 @@
 		this.balanceAmount = balanceAmount;
 	}
 
+	/**
+	 * Returns the BalanceAmount text read as an exact decimal, keeping the scale it was sent with.
+	 * It is null when the text is absent, blank or not a plain decimal number.
+	 */
+	public BigDecimal getBalanceAmountValue(){
+		return parseAmount(balanceAmount);
+	}
+
 	public String getBank(){
 		return bank;
 	}
@@ -110,6 +121,14 @@
 		this.voucherAmount = voucherAmount;
 	}
 
+	/**
+	 * Returns the VoucherAmount text read as an exact decimal, keeping the scale it was sent with.
+	 * It is null when the text is absent, blank or not a plain decimal number.
+	 */
+	public BigDecimal getVoucherAmountValue(){
+		return parseAmount(voucherAmount);
+	}
+
 	public String getVoucherCurrency(){
 		return voucherCurrency;
 	}
@@ -183,6 +202,14 @@
 	}
 
 	/**
+	 * Returns the ServiceCharges text read as an exact decimal, keeping the scale it was sent with.
+	 * It is null when the text is absent, blank or not a plain decimal number.
+	 */
+	public BigDecimal getServiceChargesValue(){
+		return parseAmount(serviceCharges);
+	}
+
+	/**
 	 * Returns the INRAmount text exactly as stored. It is null when the key was absent or when the
 	 * hand-built constructor was used.
 	 */
@@ -194,6 +221,14 @@
 		this.iNRAmount = iNRAmount;
 	}
 
+	/**
+	 * Returns the INRAmount text read as an exact decimal, keeping the scale it was sent with.
+	 * It is null when the text is absent, blank or not a plain decimal number.
+	 */
+	public BigDecimal getINRAmountValue(){
+		return parseAmount(iNRAmount);
+	}
+
 	public String getPaymentOption(){
 		return paymentOption;
 	}
@@ -216,6 +251,35 @@
 
 	public void setUSDAmount(String uSDAmount){
 		this.uSDAmount = uSDAmount;
+	}
+
+	/**
+	 * Returns the USDAmount text read as an exact decimal, keeping the scale it was sent with.
+	 * It is null when the text is absent, blank or not a plain decimal number.
+	 */
+	public BigDecimal getUSDAmountValue(){
+		return parseAmount(uSDAmount);
+	}
+
+	/**
+	 * Reads one stored amount text as a decimal. Surrounding whitespace is ignored; null, blank
+	 * and text that BigDecimal cannot read all give null, so a malformed value never throws.
+	 * Grouping separators and currency symbols are not stripped, because guessing at them could
+	 * turn "500,50" into a very different number. The sign and scale are kept as written.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
